Incoming bullet comments wait in a queue with no upper bound while both on-screen slots are busy. In a busy room, comments arrive faster than the two slots can play them, so the backlog keeps growing. Viewers then see comments that are minutes old, and memory use grows with the backlog. The screens that own the presenter need a way to cap how many comments may wait. When the cap is exceeded, the oldest waiting comments should be discarded in favour of fresh ones. Comments already on screen must not be affected. Without a cap, behaviour stays exactly as it is today.

The presenter keeps a `LinkedList` of `DanmuItem`s and an array of two slots. Both `onDanmuArrival` overloads add to the queue inside `synchronized (damuakuItemQueue)` and then call `deQueueAnimation`. That call starts at most one item, and only when a slot is free. `onDanmuAnimationEnd` frees a slot and starts the next item. Nothing ever limits the queue, so its length is however many arrivals outpaced the two slots.

That is a real gap for a live room. The slots free up only as fast as the view's animations finish. Arrivals come from other users and have no such bound. Once the rate of comments stays above what two slots can play, the queue only grows. Every new comment lands behind an ever longer tail of stale ones. For a live chat overlay, dropping the oldest waiting comments is the natural policy, because what matters is what people are saying now.

I want to add a cap that is off by default. That way the screens that create the presenter today, with `new DamuakuPresenter(this, 1)`, `(this, 2)` and `(this, 3)`, behave exactly as before. A field `mMaxQueueSize` starts at 0, and any value of zero or less means no limit. A public `setMaxQueueSize(int)` lets a screen opt in after construction. I prefer a setter to a new constructor. The activities already construct the presenter in several places, and a setter lets a screen change or lift the limit later without recreating the presenter and losing the slot state.

The enforcement belongs where items enter the queue. Right now that happens in two near-identical synchronized blocks, one in each arrival overload. I will replace both with a single private `enqueueDanmu` that takes the queue lock, adds the item and trims the queue. That keeps the two paths from drifting apart. The trimming lives in `trimQueue`, which removes from the head while the size exceeds the cap. The head of a `LinkedList` used as a `Queue` is the oldest entry, so the newest comment is always kept. `trimQueue` is also called from the setter under the same lock, so lowering the cap on a long queue takes effect at once rather than on the next arrival. `trimQueue` expects the caller to hold the lock. The lock is the queue object itself, as everywhere else in the class, and `trimQueue` takes no lock of its own, so no path in these changes locks twice.

The slot array is never touched by trimming, so items already on screen keep playing, and `onDanmuAnimationEnd` still frees the right slot. The comment type check in the `STCommentMsg` overload stays in front of the enqueue, so non-type-2 comments are still dropped before they count against the cap. `resetDanmuQueue` still clears everything, and `deQueueAnimation` is untouched. Each drop is logged through `KsyLog.d` with the same `DamuakuPresenter->` prefix the file already uses, so a backlog being shed shows up in the logs.

Take a cap of 2, with both slots busy, and comments A, B, C arriving in that order. Today the queue ends up as A, B, C, and when a slot frees, A plays first. With the cap, adding C pushes the size to 3, so A is removed. The queue holds B, C, and B plays next. If instead a slot is free when A arrives, A is added, the size of 1 is within the cap, and `deQueueAnimation` takes it straight away, just as now. With the cap at 0, the same A, B, C sequence gives A, B, C exactly as it does today.

There are some edge cases. A cap of 1 means only the latest waiting comment survives, which is a sensible "always show the freshest" mode. Negative values are treated like 0 rather than rejected, to stay forgiving for callers. Between `enqueueDanmu` releasing the lock and `deQueueAnimation` taking it, another thread may add more items. In that case trimming may drop an item that would otherwise have been the next dequeued. That is acceptable under a drop-oldest policy. Both steps are individually atomic, so the queue is never left over the cap.

A test should check that with no cap nothing is ever dropped. With a cap of N and both slots occupied, only the last N arrivals remain and dequeue in arrival order. Lowering the cap on a longer queue trims it immediately. Freeing a slot after trimming starts the oldest surviving item, not a dropped one.

@@ -21,10 +21,42 @@
     private volatile DanmuContract.DanmuItem[] onScreenAnimation = new DanmuContract.DanmuItem[2];
     private DanmuContract.Views views;
     private int mPlayMode;
+    //等待队列上限, <=0 means no limit (default)
+    private int mMaxQueueSize = 0;
 
     public DamuakuPresenter(DanmuContract.Views views, int playMode) {
         this.views = views;
         this.mPlayMode = playMode;
+    }
+
+    /**
+     * Limits how many danmu may wait for a free slot. When the limit is exceeded the oldest
+     * waiting items are dropped, so a burst of comments cannot build up a backlog of stale ones.
+     * Items already on screen are not affected. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (damuakuItemQueue) {
+            mMaxQueueSize = maxQueueSize;
+            trimQueue();
+        }
+    }
+
+    private void enqueueDanmu(DanmuContract.DanmuItem damuakuItem) {
+        synchronized (damuakuItemQueue) {
+            damuakuItemQueue.add(damuakuItem);
+            trimQueue();
+        }
+    }
+
+    // Must be called while holding the damuakuItemQueue lock.
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0) {
+            return;
+        }
+        while (damuakuItemQueue.size() > mMaxQueueSize) {
+            DanmuContract.DanmuItem dropped = damuakuItemQueue.remove();
+            KsyLog.d(TAG, "DamuakuPresenter->trimQueue: drop danmu " + dropped);
+        }
     }
 
     private void deQueueAnimation() {
@@ -72,10 +104,7 @@
         if (comment.getPresentType() == 2) {
             DanmuContract.DanmuItem damuakuItem = new DanmuContract.DanmuItem(comment.getImageUrl(), comment.getName(),
                     comment.getText(), comment.getBusinessId(), comment.getOpenId(), comment.getLevel(), comment.getIsVip(), comment.getHonorUrl());
-            synchronized (damuakuItemQueue) {
-                damuakuItemQueue.add(damuakuItem);
-
-            }
+            enqueueDanmu(damuakuItem);
             deQueueAnimation();
         }
 
@@ -85,9 +114,7 @@
     @Override
     public void onDanmuArrival(String imageUrl, String name, String text, int businessId, int openId, int level, boolean isVip, String honorUrl) {
         DanmuContract.DanmuItem damuakuItem = new DanmuContract.DanmuItem(imageUrl, name, text, businessId, openId, level, isVip, honorUrl);
-        synchronized (damuakuItemQueue) {
-            damuakuItemQueue.add(damuakuItem);
-        }
+        enqueueDanmu(damuakuItem);
         KsyLog.d(TAG, "onDanmuArrival comment = " + damuakuItem);
         deQueueAnimation();
     }
